Upgrade records come straight from the server. If the version, download URL or size strings carry a stray leading or trailing space or line break, the upgrade flow breaks. An unchanged version looks new, and a ".apk" link is not recognised as one. Version, lowest-version, URL and size values read from an upgrade record should come back without surrounding whitespace, however the record was filled.

The entity is filled by Gson from the upgrade JSON, and its getters for `updateUrl`, `latestVersion`, `lowestVersion` and `upgradeFileSize` return the stored strings exactly as they arrived. The rest of the program uses them for exact string work. It checks `getUpdateUrl().endsWith(".apk")` to pick the package path and stores `getUpdateUrl()` in shared preferences. It compares a cached version with `getLatestVersion()` using `compareTo`, and it passes `getLatestVersion()` to the installed-version comparison. All of these fail quietly when the server value carries whitespace around it, which is an easy thing for a hand-edited config or a templated response to produce.

Here are two examples. With `"latest_ver": "2.1.0 "` and a cached "2.1.0", the getter today returns "2.1.0 ". `compareTo` is then non-zero, so the same release looks like a new one. After the fix the getter returns "2.1.0" and the comparison gives 0. With an `update_url` that ends in ".apk" followed by a newline, `endsWith(".apk")` is false today, so the full-package branch is skipped. After the fix the newline is gone and the check succeeds.

The normalisation has to sit in the getters, not the setters. Gson writes the private fields reflectively and never calls `setUpdateUrl` or `setLatestVersion`, so a trimming setter would only cover the cache path, which builds the entity by hand. Fixing each caller would spread the same `trim()` over several call sites and leave future callers exposed. A small private static helper, `trimmed`, keeps null as null, so callers that test `getUpdateUrl() == null` still behave as before. Both `getLowestVersion` and its alias `getUpgradeLowestVersion` read the one `lowestVersion` field, so both must go through the helper. Otherwise the two names would disagree about the same value, contradicting the comment that says they are the same field.

I deliberately leave `description`, `fileMd5` and `signature` as they arrive. The description is free text split on "#", and its line breaks may be intended. The MD5 and signature feed empty-or-equal checks in the callers. Trimming a whitespace-only value there would turn it into an empty string and change which branch those checks take, which is not what this fix is about. The int fields are parsed by Gson and are unaffected. The stored fields themselves stay raw, so serialised state and the setters keep their current behaviour. Only what the getters hand out changes, and a value set through a setter is trimmed on the way out just like one read from JSON.

A test should pin down the following. Gson-parsed "2.1.0 " and "\n2.1.0" both read back as "2.1.0" through `getLatestVersion`. A padded `lowest_ver` reads back identically through `getLowestVersion` and `getUpgradeLowestVersion`. A URL with a trailing newline satisfies `endsWith(".apk")`. A null URL still reads as null. An all-whitespace size reads as an empty string.

@@ -52,16 +52,23 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Returns the download URL without surrounding whitespace, so suffix checks and the cached copy
+     * see the same value the server meant. Null stays null.
+     */
     public String getUpdateUrl() {
-        return updateUrl;
+        return trimmed(updateUrl);
     }
 
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Returns the latest version without surrounding whitespace. Null stays null.
+     */
     public String getLatestVersion() {
-        return latestVersion;
+        return trimmed(latestVersion);
     }
 
     public void setLatestVersion(String latestVersion) {
@@ -85,7 +92,7 @@
     }
 
     public String getLowestVersion() {
-        return lowestVersion;
+        return trimmed(lowestVersion);
     }
 
     public void setLowestVersion(String lowestVersion) {
@@ -101,7 +108,7 @@
     }
 
     public String getUpgradeFileSize() {
-        return upgradeFileSize;
+        return trimmed(upgradeFileSize);
     }
 
     public void setUpgradeFileSize(String upgradeFileSize) {
@@ -110,14 +117,22 @@
 
     /**
      * Reads and writes the same lowestVersion field as getLowestVersion and setLowestVersion, so
-     * either pair changes the one value.
+     * either pair changes the one value. Both getters return it without surrounding whitespace.
      */
     public String getUpgradeLowestVersion() {
-        return lowestVersion;
+        return trimmed(lowestVersion);
     }
 
     public void setUpgradeLowestVersion(String lowestVersion) {
         this.lowestVersion = lowestVersion;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value the server sent. Gson writes the fields
+     * directly, so this runs on read rather than in the setters. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setFileMd5(String  fileMd5){
